The April observance list always opens at the 1st, even when the app is used during April. A user checking what is coming up has to scroll past the days that have already gone. When the current month is April, the list should open at the first observance on or after today. When the user comes back from a rotation, it should stay where they left it. Every label text and the order of the list must stay exactly as they are. Adding or moving an entry should not mean hand-typing ordinal suffixes that can drift from the day they stand for.

Today onCreateView inflates the January layout and gives its RecyclerView a vertical LinearLayoutManager. It then fills personUtilsList with twenty PersonUtils entries, each built from two string literals such as "13th April" and "Jallianwallah Bagh Massacre Day (1919)". Nothing touches the layout manager after the adapter is attached, so the list always shows position 0 first. That position is "1st April".

The root of the gap is that each entry's date exists only as display text. To open at today's observance, I need each entry's day of the month as a number. The only place that number lives now is inside a string like "21st April". I could parse it back out by taking the leading digits of each label, but that is backwards: it makes the display string the source of truth and breaks if a label's wording ever changes.

I will invert that. Each observance becomes a call to a small helper, addObservance, taking an int day and the name. The helper records the day in a parallel observanceDays list held in a field. It also appends the PersonUtils with a label built as ordinal(day) + " April". The day number now comes first and the label is derived from it, so a new entry cannot get a suffix or day that disagrees with its position. The comment above the list creation currently says the order of the adds is the order passed to the adapter. That stays true of the addObservance calls, and I will reword the comment to say so. I will also note that the day list runs alongside the entries.

Two simpler routes are tempting. One is to keep the literal add calls and keep a separate hand-written array of days next to them. That duplicates every date and invites the two copies to drift apart. The other is to move the data into a resource file. That changes the project layout beyond this class and is more than the feature needs. Routing every entry through one helper keeps the data inline and in the same visual shape as before: one line per observance, in day order.

The ordinal helper has to reproduce every existing label exactly, because users see these strings. The rule I use is this. When day % 100 falls in 11 through 13, the suffix is "th". Otherwise day % 10 of 1, 2 or 3 gives "st", "nd" or "rd", and anything else gives "th". Checking it against the days in the list, 1 gives "1st", 2 "2nd", 4 "4th" and 10 "10th". Day 11 gives "11th" rather than "11st", and 13 gives "13th" rather than "13rd". Then 21 gives "21st", 22 "22nd", 23 "23rd", and 24 through 30 give "th". So every label comes out character for character as today, including both "28th April" entries.

For the scroll I take Calendar.getInstance(). Only when get(Calendar.MONTH) equals Calendar.APRIL do I look for the first index in observanceDays whose value is at least get(Calendar.DAY_OF_MONTH). I use "at least" rather than "greater than" so that an observance falling today is the one shown at the top. If an index is found, I call layoutManager.scrollToPosition on it after setAdapter. LinearLayoutManager keeps that as a pending position and applies it on the first layout, so calling it before the view is attached is fine.

The check is a plain linear scan, which is enough for twenty entries. It relies on the days being in non-decreasing order, which the comment already requires of anyone inserting an entry. Duplicate days are handled naturally: on the 28th the scan stops at the first of the two 28th entries. If no day qualifies, the helper returns -1 and I skip the scroll. With April's 30 days and an entry on the 30th, that should not happen in practice, but the guard keeps the code honest if the last entry ever moves.

Some worked examples follow from the present order of entries. On 15 April, the current code opens on "1st April" at index 0. The new code scans past days 1, 2, 4, 5, 7, 10, 11, 13 and 14, stops at index 9, and opens on "17th April", World Haemophilia Day. On 28 April, the new code stops at index 17, the "28th April" entry for World Day for Safety and Health at Work. In any month other than April, the condition fails and the list opens at index 0 exactly as it does now.

I only scroll when savedInstanceState is null. After a rotation, the RecyclerView probably restores its own scroll offset through the saved view state. LinearLayoutManager lets a pending scroll position override a restored anchor, so scrolling unconditionally would yank the user back to today every time the device turns. When the fragment returns from the back stack, onCreateView may still receive a null bundle. In that case the list jumps back to today, which seems acceptable for a calendar view.

Other things stay put. The fields are still reassigned on every onCreateView, as the class comment describes, and observanceDays follows the same pattern. The adapter still receives personUtilsList with the same twenty entries in the same order, and setHasFixedSize remains accurate because the contents are still set once. The layout, the RecyclerView lookup and the constructor are untouched. The only new import is java.util.Calendar. The public class name and its no-argument constructor are unchanged, so the instanceof check in MonthListsTest behaves as before; MainActivity instantiates HolidayFragment.april, not this class.

A test should pin three things. First, ordinal must return "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd" and "30th". Second, the full label list must equal the twenty strings it has today, in order. Third, the first-upcoming lookup must give 0 for day 1, 9 for day 15, 17 for day 28 and 19 for day 30, and -1 for a day beyond the last entry.

@@ -21,12 +21,15 @@
 import com.belsatec.englishcalendar2020.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class april extends Fragment {
 
     RecyclerView recyclerView;
     List<PersonUtils> personUtilsList;
+    // Day of the month of each entry in personUtilsList, at the same index.
+    List<Integer> observanceDays;
 
 
     /**
@@ -62,31 +65,33 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // The order of the adds is the order passed to the adapter, so a new entry must be
-        // inserted at its date to keep the list chronological.
+        // The order of the addObservance calls is the order passed to the adapter, so a new entry
+        // must be inserted at its date to keep the list chronological; the scroll to the next
+        // observance below relies on the days never decreasing.
         personUtilsList = new ArrayList<>();
+        observanceDays = new ArrayList<>();
 
 
-        personUtilsList.add(new PersonUtils("1st April", "Prevention of Blindness week"));
-        personUtilsList.add(new PersonUtils("2nd April", "World Autism Awareness Day"));
-        personUtilsList.add(new PersonUtils("4th April", "International Day for Mine Awareness"));
-        personUtilsList.add(new PersonUtils("5th April", "National Maritime Day"));
-        personUtilsList.add(new PersonUtils("7th April", "World Health Day"));
-        personUtilsList.add(new PersonUtils("10th April", "World Homeopathy Day"));
-        personUtilsList.add(new PersonUtils("11th April", "Safe Motherhood Day (India)"));
-        personUtilsList.add(new PersonUtils("13th April", "Jallianwallah Bagh Massacre Day (1919)"));
-        personUtilsList.add(new PersonUtils("14th April", "B.R. Ambedkar Remembrance Day"));
-        personUtilsList.add(new PersonUtils("17th April", "World Haemophilia Day"));
-        personUtilsList.add(new PersonUtils("18th April", "World Heritage Day"));
-        personUtilsList.add(new PersonUtils("21st April", "Civil Service Day (India)"));
-        personUtilsList.add(new PersonUtils("22nd April", "World Earth Day"));
-        personUtilsList.add(new PersonUtils("23rd April", "World Book and Copyright Day"));
-        personUtilsList.add(new PersonUtils("24th April", "Panchayati Day (india)"));
-        personUtilsList.add(new PersonUtils("25th April", "World Malaria Day"));
-        personUtilsList.add(new PersonUtils("26th April", "World Intellectual Property Day"));
-        personUtilsList.add(new PersonUtils("28th April", "World Day for Safety and Health at Work"));
-        personUtilsList.add(new PersonUtils("28th April", "World Veterinary Day"));
-        personUtilsList.add(new PersonUtils("30th April", "Ayushman Bharat Diwas (India)"));
+        addObservance(1, "Prevention of Blindness week");
+        addObservance(2, "World Autism Awareness Day");
+        addObservance(4, "International Day for Mine Awareness");
+        addObservance(5, "National Maritime Day");
+        addObservance(7, "World Health Day");
+        addObservance(10, "World Homeopathy Day");
+        addObservance(11, "Safe Motherhood Day (India)");
+        addObservance(13, "Jallianwallah Bagh Massacre Day (1919)");
+        addObservance(14, "B.R. Ambedkar Remembrance Day");
+        addObservance(17, "World Haemophilia Day");
+        addObservance(18, "World Heritage Day");
+        addObservance(21, "Civil Service Day (India)");
+        addObservance(22, "World Earth Day");
+        addObservance(23, "World Book and Copyright Day");
+        addObservance(24, "Panchayati Day (india)");
+        addObservance(25, "World Malaria Day");
+        addObservance(26, "World Intellectual Property Day");
+        addObservance(28, "World Day for Safety and Health at Work");
+        addObservance(28, "World Veterinary Day");
+        addObservance(30, "Ayushman Bharat Diwas (India)");
 
 
         // getActivity() supplies the context; it is non-null here because onCreateView is only
@@ -94,7 +99,52 @@
         CustomRecyclerAdapter customRecyclerAdapter = new CustomRecyclerAdapter(getActivity(), personUtilsList);
         recyclerView.setAdapter(customRecyclerAdapter);
 
+        // During April, open the list at the first observance on or after today. A restored
+        // fragment keeps the position the RecyclerView saved instead.
+        Calendar now = Calendar.getInstance();
+        if (savedInstanceState == null && now.get(Calendar.MONTH) == Calendar.APRIL) {
+            int position = firstUpcomingIndex(now.get(Calendar.DAY_OF_MONTH));
+            if (position >= 0) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
+
 
         return view;
     }
+
+
+    private void addObservance(int day, String name) {
+        observanceDays.add(day);
+        personUtilsList.add(new PersonUtils(ordinal(day) + " April", name));
+    }
+
+
+    // Index of the first entry whose day is today or later, or -1 if every entry is earlier.
+    private int firstUpcomingIndex(int today) {
+        for (int i = 0; i < observanceDays.size(); i++) {
+            if (observanceDays.get(i) >= today) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private static String ordinal(int day) {
+        int lastTwo = day % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return day + "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return day + "st";
+            case 2:
+                return day + "nd";
+            case 3:
+                return day + "rd";
+            default:
+                return day + "th";
+        }
+    }
 }
